When a permission check fails, callers only learn that it failed. On devices where the AppOps mode is also consulted, a permission the user never granted looks the same as one that is granted but switched off by its AppOps mode, or one for which AppOps has no answer. These need different handling: the first calls for a permission request, the second probably for a trip to system settings. Let callers find out which case applies. The existing yes/no check must keep giving the same answers for every input.

The need comes from how much `shouldRequest` throws away. It returns a boolean, where true means the permission is granted or the check is disabled, and false means everything else. That is enough to decide whether to go ahead, but not enough to decide what to do next when the answer is no.

The loss happens in `checkAppOpPermission`, which has three different ways to say false. The first is when `ActivityCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The second is when the grant is there but the mode from AppOps is neither `MODE_ALLOWED` nor an accepted `MODE_FOREGROUND`. The third is the fall-through at the end, when the AppOps service is missing or the permission has no op. The method knows exactly which branch it took and then discards that knowledge by returning a boolean.

The distinction matters to an app. If the permission is not granted, asking the user is the natural step. If it is granted and the AppOps mode stands in the way, asking again probably achieves nothing, since the platform already considers the permission granted, and the user more likely has to change a setting. If AppOps has no op for the permission, sending the user to settings may not help either, so I want that case kept apart from a real refusal by mode.

So I add a second public query, `getPermissionState`, that returns one of four values: `STATE_GRANTED`, `STATE_DENIED`, `STATE_APP_OP_DENIED` and `STATE_APP_OP_UNKNOWN`. The body of the present check moves there, and `shouldRequest` becomes a comparison of that result with `STATE_GRANTED`. With one decision path the two answers cannot drift apart, which is the main thing I want from the structure.

I consider leaving `shouldRequest` alone and adding a separate method that only inspects AppOps. A caller would then call one after the other, repeating the grant check and the op lookup, and the mode could change between the two calls. It would also have to know on which devices the second question makes sense. Returning the raw AppOps mode is no better: it leaks platform constants, has no value for a missing op, and leaves each caller to repeat the `MODE_FOREGROUND` rule. Plain int constants suit this code, which already compares int results such as `PERMISSION_GRANTED` and `MODE_ALLOWED`.

Compatibility is the firm constraint. One caller returns the result of `shouldRequest` directly, and another combines its negation with `isPermissionSupported`. Both rely on the boolean and its present meaning, so the signature stays and every path that gives true today has to map to `STATE_GRANTED`, with every path that gives false mapping to one of the other three.

Take a permission that is granted, on a device that goes through the AppOps path, with a mode of `MODE_IGNORED`. Today the expression compares that mode with `MODE_ALLOWED` and `MODE_FOREGROUND`, both comparisons fail, and `shouldRequest` returns false, just as it does for a permission that was never granted. With the new code `allowed` is false, `getPermissionState` returns `STATE_APP_OP_DENIED`, which is 2, and `shouldRequest` still returns false because 2 is not 0. For the never-granted permission the state is `STATE_DENIED`, which is 1, so the two cases finally differ.

`MODE_FOREGROUND` needs care because its meaning depends on the target SDK. With targetSdkVersion 22 the test 22 < 23 holds, so the present code returns true and the new code returns `STATE_GRANTED`. With 28 it fails, so the present code returns false and the new code returns `STATE_APP_OP_DENIED`. I keep the expression exactly as it is and only name its result, so operator precedence cannot shift by accident.

The odd branches keep their results too. A null context or an empty permission, and a check that the gate reports as disabled, give true today and give `STATE_GRANTED` from now on. Any throwable in the AppOps block is treated as granted today, and it stays that way. Reporting it as unknown might look more honest, but it would flip `shouldRequest` from true to false for those inputs, which I do not want to slip in with an additional query.

The remaining paths only have a boolean to offer. The three special permissions are answered by `PermissionChecker2`, and the generic check ends in `res`, which is also false when a `RuntimeException` has been caught and logged. A small private `toState` turns those booleans into `STATE_GRANTED` or `STATE_DENIED`. That means the two AppOps states appear only where this class inspects the mode itself, and the documentation of the new method says so. `SelfPermissionChecker` may have finer detail inside it, but that still has to be checked, and I do not want to guess at its result codes.

Several comments have to move with the code. The ones that say a branch returns true or false would be wrong once those branches return a state, including the note about a permission with no app op, which now ends in `STATE_APP_OP_UNKNOWN`. The header describes `shouldRequest` as the place where the switches are read, so it has to name the new entry point and explain how the boolean is derived from it.

A test should fix the mapping on the AppOps path: not granted gives `STATE_DENIED`, `MODE_ALLOWED` gives `STATE_GRANTED`, `MODE_IGNORED` gives `STATE_APP_OP_DENIED`, a permission without an op gives `STATE_APP_OP_UNKNOWN`, and a throwing service gives `STATE_GRANTED`. `MODE_FOREGROUND` deserves both target versions, 22 and 28. For each of these it should also assert that `shouldRequest` is true exactly when the state is `STATE_GRANTED`, since that agreement is what existing callers depend on. One special permission, refused and then allowed, is enough to cover the boolean conversion.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the app already holds a permission, and also whether a permission exists on the
- * running SDK. shouldRequest first reads the PermissionGate switches. On API 23+ it sends three
+ * running SDK. getPermissionState answers with one of the STATE_ constants, and shouldRequest
+ * reduces that answer to a boolean.
+ * getPermissionState first reads the PermissionGate switches. On API 23+ it sends three
  * special permissions to PermissionChecker2. Devices matched by SystemInfo.isXiaomiMarshmallow go
  * through checkAppOpPermission, and every other case asks SelfPermissionChecker.
  * isPermissionSupported stands apart and only compares the running SDK with the SDK_LEVELS table.
@@ -29,6 +31,26 @@
  * Permission checking helpers.
  */
 public class PermissionCompat {
+
+    /**
+     * The permission is granted, or its check is disabled.
+     */
+    public static final int STATE_GRANTED = 0;
+
+    /**
+     * The permission is not granted.
+     */
+    public static final int STATE_DENIED = 1;
+
+    /**
+     * The permission is granted, but its AppOps mode does not allow it.
+     */
+    public static final int STATE_APP_OP_DENIED = 2;
+
+    /**
+     * The permission is granted, but AppOps is missing or has no op for it.
+     */
+    public static final int STATE_APP_OP_UNKNOWN = 3;
 
     /**
      * Permissions to the platform version where they are valid.
@@ -66,15 +88,30 @@
      */
     @TargetApi(4)
     public static boolean shouldRequest(Context context, @NonNull String permission) {
+        return getPermissionState(context, permission) == STATE_GRANTED;
+    }
+
+    /**
+     * Checks permission is granted or not, and tells what stands in the way if it is not usable.
+     * The two AppOps states are reported only on devices whose AppOps mode is checked by this
+     * class. Everywhere else the result is STATE_GRANTED or STATE_DENIED.
+     *
+     * @param context    context
+     * @param permission The permission to be checked.
+     * @return {@link #STATE_GRANTED}, {@link #STATE_DENIED}, {@link #STATE_APP_OP_DENIED} or
+     * {@link #STATE_APP_OP_UNKNOWN}.
+     */
+    @TargetApi(4)
+    public static int getPermissionState(Context context, @NonNull String permission) {
         // Returns before any switch is read. PermissionGate would report disabled for these inputs
-        // too, so the result would be true either way.
+        // too, so the result would be STATE_GRANTED either way.
         if (context == null || TextUtils.isEmpty(permission)) {
-            return true;
+            return STATE_GRANTED;
         }
 
-        // 命中灰度，则返回true不消费权限
+        // 命中灰度，则返回STATE_GRANTED不消费权限
         if (!PermissionGate.isCheckEnabled(context, permission)) {
-            return true;
+            return STATE_GRANTED;
         }
 
         // API Level >= 23
@@ -84,11 +121,11 @@
             // breaks out and continues below.
             switch (permission) {
                 case android.Manifest.permission.SYSTEM_ALERT_WINDOW:
-                    return PermissionChecker2.canDrawOverlays(context);
+                    return toState(PermissionChecker2.canDrawOverlays(context));
                 case android.Manifest.permission.WRITE_SETTINGS:
-                    return PermissionChecker2.canWriteSettings(context);
+                    return toState(PermissionChecker2.canWriteSettings(context));
                 case android.Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    return PermissionChecker2.canRequestPackageInstalls(context);
+                    return toState(PermissionChecker2.canRequestPackageInstalls(context));
                 default:
                     break;
             }
@@ -110,24 +147,28 @@
         } catch (RuntimeException e) {
             PermissionLog.log("hasSelfPermission, error=" + e.getMessage());
         }
-        return res;
+        return toState(res);
+    }
+
+    private static int toState(boolean granted) {
+        return granted ? STATE_GRANTED : STATE_DENIED;
     }
 
     @TargetApi(23)
-    private static boolean checkAppOpPermission(Context context, String permission) {
+    private static int checkAppOpPermission(Context context, String permission) {
         // The AppOps mode can only narrow an existing grant. A permission that is not granted here
         // is never reported as granted.
         if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            // 若SelfPermission未授权，则直接返回false，不尝试打开AppOpsManager执行相关判断
+            // 若SelfPermission未授权，则直接返回STATE_DENIED，不尝试打开AppOpsManager执行相关判断
             // Not granted by SelfPermission, so AppOps is not checked.
-            return false;
+            return STATE_DENIED;
         }
 
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             if (appOpsManager != null) {
                 // A permission with no app op gives null or empty here. It then reaches the final
-                // return false, even though the grant check above passed.
+                // return STATE_APP_OP_UNKNOWN, even though the grant check above passed.
                 String permissionOp = AppOpsManager.permissionToOp(permission);
                 if (!TextUtils.isEmpty(permissionOp)) {
                     int opsMode = appOpsManager.checkOp(
@@ -136,21 +177,21 @@
                             context.getPackageName()
                     );
                     // && binds before ||, so the target-SDK test applies only to MODE_FOREGROUND.
-                    // For example, targetSdkVersion 22 gives 22 < 23 and returns true, while 28
-                    // returns false. Every mode other than MODE_ALLOWED and MODE_FOREGROUND
-                    // returns false.
-                    return opsMode == AppOpsManager.MODE_ALLOWED ||
+                    // For example, targetSdkVersion 22 gives 22 < 23 and is allowed, while 28 is
+                    // not. Every mode other than MODE_ALLOWED and MODE_FOREGROUND is not allowed.
+                    boolean allowed = opsMode == AppOpsManager.MODE_ALLOWED ||
                             // 当AppOpsMode为MODE_FOREGROUND时，仅在targetSdkVersion < 23时视为已授权。
                             // MODE_FOREGROUND counts as granted only when targetSdkVersion < 23.
                             opsMode == AppOpsManager.MODE_FOREGROUND &&
                                     SystemInfo.getTargetSdkVersion(context) < Build.VERSION_CODES.M;
+                    return allowed ? STATE_GRANTED : STATE_APP_OP_DENIED;
                 }
             }
-            return false;
+            return STATE_APP_OP_UNKNOWN;
         } catch (Throwable t) {
             // Any throwable from the service lookup or checkOp is reported as granted. A missing
-            // service or a missing op returns false instead.
-            return true;
+            // service or a missing op returns STATE_APP_OP_UNKNOWN instead.
+            return STATE_GRANTED;
         }
     }
 
